The login/register page forgets everything the user has done whenever the system rebuilds it, for example after a screen rotation. A user who was registering comes back to the login view. The phone and code check results and the tips under the fields are lost. The resend-code countdown is gone, so the send button is enabled again at once. Meanwhile the old countdown timer keeps ticking for a page that no longer exists.

A rebuilt page should come back in the same mode, with the same check results and tips. A countdown that was running should carry on from where it stopped, and nothing should keep running for the old page.

Right now `onCreate` ignores `savedInstanceState` entirely. It builds a fresh `User`, reads the device id, finds the views and binds the listeners. The page state lives in plain fields: `mode` (0 or 1), the three flags `phoneAvailable`, `phoneUnregistered` and `codeVerified`, and `countdownSeconds`, which starts at 60. None of these is written anywhere the system keeps across a recreation.

So after a rotation, `mode` is back to 0 and every flag is back to false. `phoneAvailable` being false makes the focus listener show the not-registered tip. `phoneUnregistered` being false stops `CodeTextWatcher` from sending a code for checking.

The send button is also a problem. By the field comments, `SendCodeListener` disables it and starts a one-second countdown on `countdownTimer`, with ticks posted to `handler`, a `CountdownHandler` built for this instance. After recreation the new button is enabled, so the user can request another code immediately. The old `Timer` is never cancelled anywhere in the class, so it probably keeps posting ticks to the old instance's handler until it reaches zero.

One thing the system already handles: the typed text. `EditText` freezes its text by default and puts it back in `onRestoreInstanceState`, after `onCreate`. That re-fires the text watchers bound in `bindListeners`. The phone watcher will probably fire a fresh registration check for a full valid number. This is useful, because the answer replaces whatever I restore, but it matters for ordering.

The mode has to be in place before those watchers fire. Otherwise `PhoneCheckListener` could file its reply under the wrong flag, since it writes `phoneAvailable` or `phoneUnregistered` depending on `mode`. So I restore the mode at the end of `onCreate`, after `bindListeners`. Everything else goes into an `onRestoreInstanceState` override that runs after `super`. That way the saved flags and tips override anything the watchers did synchronously. The replies to any checks they started arrive later, on the main thread, and still overwrite the flags with current answers.

To restore the mode, I could set `mode` and toggle `loginView` and `registerView` myself. But the switch done by `ShowRegisterListener` probably does more than that, such as button texts or hiding the forgotten-password link. Copying it here would drift from it. So I call `registerButton.callOnClick()`, which runs exactly what a tap runs without playing the click sound that `performClick` would. I then assign `mode` from the bundle so the field is right regardless of what the listener does.

The three tips are `TextView`s, which do not freeze their text. I save each tip's text and visibility through a small pair of helpers, keyed by one base key plus a visibility suffix. Three near-identical blocks would otherwise triple the code.

For the countdown, the natural move would be to restart it the same way `SendCodeListener` does. But that involves `CountdownTask`, which this class never constructs, and the message handling in `CountdownHandler`, which it constructs but never sends messages to today. Guessing their constructor or message format would be fragile.

Instead, I take two things from the existing code. First, the countdown is running exactly while the send button is disabled, so I save `!sendCodeButton.isEnabled()`. Second, `countdownSeconds` holds the remaining seconds. I also save the button's current text.

On restore, if a countdown was running and the saved seconds are above zero, a resume method puts that value back into `countdownSeconds`. It disables the button, shows the saved text, and posts a `Runnable` to `handler` every 1000 ms. A posted `Runnable` is run directly by the handler's dispatch and never reaches `handleMessage`, so it cannot collide with the existing tick handling.

Each tick decrements `countdownSeconds`. While the value is above zero, the tick replaces the saved number in the saved text with the new number, if the text contains it, and posts itself again. At zero, it resets `countdownSeconds` to the documented start value and puts back the layout label, captured in `initViews` right after the button is found and before any countdown can change it. It then enables the button. I give the start value a constant and initialise the field from it, so the reset and the initial value cannot disagree.

Cleanup goes in an `onDestroy` override. It cancels `countdownTimer` if one exists; `Timer.cancel` is harmless on a timer that already finished. It also clears `handler` of all pending callbacks and messages, which covers both the old ticks and a resumed countdown. This also stops a countdown when the page finishes after a successful login, which is what should happen.

`onSaveInstanceState` runs before `onDestroy`, so the remaining seconds are captured before the timer is cancelled.

Example one: a user in register mode rotates with 42 seconds left and a button reading something like "42秒". Today the page comes back in login mode with the button enabled, and the code tip from the earlier wrong-code check is gone. With the new lines, the register view is switched on from `onCreate` and `phoneUnregistered` is back to true. One second after the restore the button shows "41秒", and at zero it shows the original label and is enabled again.

Example two: the button text does not contain the number. Then the text stays as saved until zero, and the button re-enables on time anyway.

There are edge cases. If the saved number also appears elsewhere in the text, `replace` changes every occurrence; that is acceptable for a short label. If the layout ever starts the send button disabled, a fresh page's saved state would read as a running countdown. I assume it is enabled in the layout, which the send flow probably requires.

There is a timing seam. The old timer and the saved value may be up to a second apart, so the resumed countdown can run slightly long or short. If a fresh check reply lands between restore and the first user action, its flag wins, which is the behaviour I want.

A test should pin down a few things using an activity recreation, for example with Robolectric:
- register mode survives recreation;
- the three flags survive when no reply intervenes;
- tips keep their text and visibility;
- a disabled button with N seconds stays disabled, counts down, and re-enables with the layout label after N ticks;
- no handler callbacks remain after destroy.

Nothing callers use changes. `isValidPhone`, `isPhonePrefix`, `login`, `register`, `checkPhoneRegistered`, `sendVerifyCode` and `verifyCode` keep their signatures and behaviour. The package-private fields keep their names and starting values.

@@ -4,7 +4,8 @@
  * directly. Server calls go through ApiClient, and each reply reaches a callback class that writes
  * phoneAvailable, phoneUnregistered or codeVerified back here. Focus listeners then turn those
  * flags into tips, so the tips reflect only the last reply received. A successful register leads
- * into login(), and a successful login saves the user and closes the page.
+ * into login(), and a successful login saves the user and closes the page. When the system rebuilds
+ * the page, the mode, the flags, the tips and a running resend countdown are saved and brought back.
  */
 package com.example.android_ksbao_stsq.ui;
 
@@ -39,13 +40,30 @@
 public class UI_LogonActivity extends BaseActivity {
 
 	/**
-	 * Read by the listeners to choose between login checks (0) and register checks (1).
+	 * Keys under which onSaveInstanceState keeps the page's state, so that a page rebuilt by the
+	 * system (after a rotation, for example) comes back as the user left it.
+	 */
+	private static final String STATE_MODE = "logon_mode";
+	private static final String STATE_PHONE_AVAILABLE = "logon_phone_available";
+	private static final String STATE_PHONE_UNREGISTERED = "logon_phone_unregistered";
+	private static final String STATE_CODE_VERIFIED = "logon_code_verified";
+	private static final String STATE_COUNTDOWN_RUNNING = "logon_countdown_running";
+	private static final String STATE_COUNTDOWN_SECONDS = "logon_countdown_seconds";
+	private static final String STATE_SEND_CODE_TEXT = "logon_send_code_text";
+	private static final String STATE_PHONE_TIP = "logon_phone_tip";
+	private static final String STATE_CODE_TIP = "logon_code_tip";
+	private static final String STATE_PASSWORD_TIP = "logon_password_tip";
+	private static final String STATE_VISIBILITY_SUFFIX = "_visibility";
+
+	/**
+	 * Read by the listeners to choose between login checks (0) and register checks (1). A rebuilt
+	 * page takes it back from the saved state before the typed text is restored.
 	 */
 	int mode = 0;//0 登录界面   1注册界面
 
 	/**
 	 * Set by PhoneCheckListener in login mode; it starts false, so CodeFocusListener shows the
-	 * not-registered tip until a check returns "200".
+	 * not-registered tip until a check returns "200". A rebuilt page takes the saved value back.
 	 */
 	boolean phoneAvailable = false;//登录模式：手机号已注册
 	/**
@@ -156,10 +174,25 @@
 	}
 
 	/**
-	 * Starting value of the resend countdown whose ticks CountdownTask posts to handler.
-	 */
-	int countdownSeconds = 60;//倒计时
+	 * Starting value of the resend countdown.
+	 */
+	private static final int COUNTDOWN_START = 60;
+
+	/**
+	 * Seconds left in the resend countdown whose ticks CountdownTask posts to handler; it starts at
+	 * COUNTDOWN_START and is saved and restored with the page.
+	 */
+	int countdownSeconds = COUNTDOWN_START;//倒计时
 	Handler handler = new CountdownHandler(this);
+
+	/**
+	 * Label the send button has in the layout, kept so that a resumed countdown can put it back.
+	 */
+	private CharSequence sendCodeLabel;//发送验证码按钮原文字
+	/**
+	 * Ticks a countdown resumed after the page was rebuilt; null when none is running.
+	 */
+	private Runnable resumedCountdown;//恢复的倒计时
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +213,15 @@
 		// the other order those fields are still null and binding throws a NullPointerException.
 		this.initViews();//初始化对象
 		this.bindListeners();//绑定监听器
+		// The mode is restored here, before the system puts the typed text back into the fields, so
+		// that the checks started by the text watchers run in the mode the user left.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+			if (savedMode == 1) {
+				registerButton.callOnClick();//恢复注册界面
+			}
+			mode = savedMode;
+		}
 	}
 
 	private void initViews() {
@@ -191,6 +233,7 @@
 		loginView = findViewById(R.id.denglu_view);
 		registerView = findViewById(R.id.zhuche_view);
 		sendCodeButton = (Button) findViewById(R.id.btn_zhuche_Code);
+		sendCodeLabel = sendCodeButton.getText();//记录发送按钮原文字
 		registerCodeInput = (EditText) findViewById(R.id.ed_zhuche_Code);
 		phoneInput = (EditText) findViewById(R.id.ed_denglu_name);
 		passwordInput = (EditText) findViewById(R.id.ed_denglu_psw);
@@ -241,4 +284,96 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_PHONE_AVAILABLE, phoneAvailable);
+		outState.putBoolean(STATE_PHONE_UNREGISTERED, phoneUnregistered);
+		outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+		// The send button stays disabled for exactly as long as a countdown runs.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, !sendCodeButton.isEnabled());
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putCharSequence(STATE_SEND_CODE_TEXT, sendCodeButton.getText());
+		saveTip(outState, STATE_PHONE_TIP, phoneTip);
+		saveTip(outState, STATE_CODE_TIP, codeTip);
+		saveTip(outState, STATE_PASSWORD_TIP, passwordTip);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back first; the watchers it fires may start fresh checks, whose
+		// replies arrive later and still overwrite what is restored below.
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneAvailable = savedInstanceState.getBoolean(STATE_PHONE_AVAILABLE, false);
+		phoneUnregistered = savedInstanceState.getBoolean(STATE_PHONE_UNREGISTERED, false);
+		codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+		restoreTip(savedInstanceState, STATE_PHONE_TIP, phoneTip);
+		restoreTip(savedInstanceState, STATE_CODE_TIP, codeTip);
+		restoreTip(savedInstanceState, STATE_PASSWORD_TIP, passwordTip);
+		int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false) && seconds > 0) {
+			resumeCountdown(seconds, savedInstanceState.getCharSequence(STATE_SEND_CODE_TEXT));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer and the handler belong to this page; left running they would keep ticking
+		// against a page that is gone.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		resumedCountdown = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Carries on a countdown that was running when the page was rebuilt: the send button stays
+	 * disabled, the number in its saved text is counted down once a second, and at zero the button
+	 * gets its layout label back and can be pressed again.
+	 * @param seconds      剩余秒数
+	 * @param savedText    保存的按钮文字
+	 * */
+	private void resumeCountdown(int seconds, CharSequence savedText) {
+		countdownSeconds = seconds;
+		final String savedNumber = String.valueOf(seconds);
+		final String text = savedText == null ? null : savedText.toString();
+		sendCodeButton.setEnabled(false);
+		if (text != null) {
+			sendCodeButton.setText(text);
+		}
+		resumedCountdown = new Runnable() {
+			@Override
+			public void run() {
+				countdownSeconds--;
+				if (countdownSeconds > 0) {
+					if (text != null && text.contains(savedNumber)) {
+						sendCodeButton.setText(text.replace(savedNumber, String.valueOf(countdownSeconds)));
+					}
+					handler.postDelayed(this, 1000);
+				} else {
+					resumedCountdown = null;
+					countdownSeconds = COUNTDOWN_START;
+					sendCodeButton.setText(sendCodeLabel);
+					sendCodeButton.setEnabled(true);
+				}
+			}
+		};
+		handler.postDelayed(resumedCountdown, 1000);
+	}
+
+	private static void saveTip(Bundle outState, String key, TextView tip) {
+		outState.putCharSequence(key, tip.getText());
+		outState.putInt(key + STATE_VISIBILITY_SUFFIX, tip.getVisibility());
+	}
+
+	private static void restoreTip(Bundle savedInstanceState, String key, TextView tip) {
+		if (savedInstanceState.containsKey(key)) {
+			tip.setText(savedInstanceState.getCharSequence(key));
+			tip.setVisibility(savedInstanceState.getInt(key + STATE_VISIBILITY_SUFFIX, tip.getVisibility()));
+		}
+	}
+
 }
